When a red pack headline body arrives empty, malformed or without one of its main parts, nothing is recorded at the point where it is read. The trouble surfaces later, if at all, far from its cause. A room type that is not a number gives an exception that does not say which room it belongs to, and the printed room info leaves the room type out. Please have these cases logged as warnings with enough detail to trace them, and show the stored room type in the printed room info. Return values and exceptions must stay as they are.

The parsing entry point, `objectFromData`, is one line today: it hands the string to Gson and returns whatever comes back. Its comment already admits two quiet outcomes. Null or empty input gives null, and nested beans stay null when their keys are missing. Neither leaves a trace, so the first sign of a bad body is whatever happens to the code that uses the result.

That distance is the real problem. `ChatMsgJsonDeserializer` stores the result straight into `msgbody`, and `LiveRoomHelper2` later calls `getRoominfo().getRid()`, `getSender()` and `getRedpack().getRedtype()` on it. A missing `roominfo` therefore becomes a null pointer failure in view code, probably well after the message was read. By then nothing says whether the server left the key out or something else went wrong.

The room type getter has a similar weakness. It runs `Integer.valueOf(room_type)`, which throws `NumberFormatException` for null or for text such as "vip". The exception quotes the offending text at best and never mentions the room. Printing the bean does not help either, because `toString` in `RoominfoBean` omits `room_type`, the one field whose conversion can fail.

I want the diagnostics inside this class, because it is the only place that knows which parts a red pack body should have. Logging in the deserializer would cover parse failures but would have to repeat that knowledge. I use `java.util.logging`, which is in the standard library and reaches the device log on Android, so the class takes on no new dependency. The logger is a static field, and Gson skips static fields by default, so the mapping to and from JSON is unaffected.

In `objectFromData` I separate three outcomes. If Gson throws a `JsonParseException`, I log it with the exception attached and rethrow the same object. Swallowing it and returning null would look friendlier, but it would change what the deserializer sees, and whether anything above it relies on the exception still has to be checked. If Gson returns null, I log that no object was found and return null as before. Otherwise I check for missing parts, log them if there are any, and return the entity untouched.

The missing-part check covers `sender`, `roominfo` and `redpack`, plus `rid` and `room_type` when `roominfo` exists. The three beans matter because callers dereference them. `room_type` matters because its getter throws without it, and `rid` because it is handed to `jumpRoom`. A primitive `rid` cannot show absence, so I treat 0 as missing; a body that really sends 0 is reported too, which seems right, since 0 is probably not a usable room. I leave out `price` and `redtype`: `redtype` goes through `TextUtils.equals`, which accepts null, and `price` is only appended to text.

Take a body of `{"roominfo":{"rid":12,"room_type":"vip"}}`. Today it parses silently into an entity whose sender and red pack are null. With the new lines the same entity comes back, and a warning says the body is incomplete with `missing=[sender, redpack]` and its length. Calling `getRoom_type()` on that room throws `NumberFormatException` both before and after, but now a warning with `rid=12, room_type='vip'` precedes it. Printing the room info gives `RoominfoBean{rid=12, roomtitle='null'}` today and `RoominfoBean{rid=12, roomtitle='null', room_type='vip'}` afterwards.

The second example is the empty string. Gson returns null for it, so the caller gets null now and still gets null later; the difference is a warning ending in `length=0`. A body consisting of the JSON literal `null` also yields null, and there the length is 4. A null reference prints `length=none`. That small distinction tells an absent body from an empty one and from a literal null, which the bare return value cannot do.

There is one null hazard in my own logging to rule out. The parse-failure branch calls `str.length()`, which is safe because Gson returns null for a null string instead of throwing, so the catch is reached only with a real string. The incomplete-body branch is safe for the same reason: a non-null entity implies a non-null input. Only the no-object branch has to handle a null reference, and it does.

I keep the body itself out of the messages. It carries a sender's nickname and picture, and a length with the list of missing parts is enough to start from. An attached Gson exception may quote a small fragment of the input, such as a value of the wrong type, and I accept that because it is what makes the warning useful. For the room type I do print the raw value, since the value is the whole question there.

Volume deserves a thought. A healthy body logs nothing, so normal chat traffic stays quiet. The getter converts on every call, so a bad room type is logged on each call and not once; remembering that it was already reported would add state to a plain holder for little gain. Because `room_type` is only checked for null at parse time, a non-numeric value is reported when it is read, by the one piece of code that actually converts it.

A test can attach a `Handler` to the logger named after the class. It should pin that a complete body produces no record, that the `vip` example gives one warning at parse time and another from the getter, and that the getter still throws `NumberFormatException`. It should also cover null, empty and malformed input, checking that the first two return null and the last still throws. The only other visible difference is the printed room info, which now ends with the stored room type, so anything comparing that text exactly would need to follow; I expect it is used only for reading.

@@ -2,13 +2,26 @@
  * Holds the body of a red-pack-on-wall headline message parsed by Gson. It carries the sender, the
  * room info, the red pack and a time string. Each nested bean has its own toString, so printing
  * the outer entity shows the full tree. The nested beans are plain holders, except RoominfoBean,
- * which converts its stored room type text to an int on read.
+ * which converts its stored room type text to an int on read. Bodies that are empty, broken or
+ * incomplete are logged as warnings, and so is a room type that is not a number.
  */
 package com.lannetro.soundscape.ui.room.roomentity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpWallRedPackMsgBodyEntity extends BaseHeadLineMsgBodyEntity {
+
+    /**
+     * Static, so Gson does not treat it as part of the message.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(UpWallRedPackMsgBodyEntity.class.getName());
 
     private SenderBean sender;
     private RoominfoBean roominfo;
@@ -53,10 +66,56 @@
 
     /**
      * Returns null for null or empty input. Nested beans stay null when their keys are missing.
+     * Both cases are logged as warnings. A body that cannot be parsed is logged too, and its
+     * exception still reaches the caller. The messages give the length of the body, not its text.
      */
     public static UpWallRedPackMsgBodyEntity objectFromData(String str) {
 
-        return new Gson().fromJson(str, UpWallRedPackMsgBodyEntity.class);
+        UpWallRedPackMsgBodyEntity entity;
+        try {
+            entity = new Gson().fromJson(str, UpWallRedPackMsgBodyEntity.class);
+        } catch (JsonParseException e) {
+            // Gson returns null for a null string, so str is not null here.
+            LOGGER.log(Level.WARNING, "Red pack body cannot be parsed, length=" + str.length(), e);
+            throw e;
+        }
+        if (entity == null) {
+            LOGGER.warning("Red pack body holds no object, length=" +
+                    (str == null ? "none" : String.valueOf(str.length())));
+            return null;
+        }
+        List<String> missing = entity.findMissingParts();
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Red pack body is incomplete, missing=" + missing +
+                    ", length=" + str.length());
+        }
+        return entity;
+    }
+
+    /**
+     * Names the parts a reader of this message depends on that did not arrive. The keys inside
+     * roominfo are checked only when roominfo itself is there. A rid of 0 counts as missing,
+     * because a primitive cannot show that its key was absent.
+     */
+    private List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (sender == null) {
+            missing.add("sender");
+        }
+        if (roominfo == null) {
+            missing.add("roominfo");
+        } else {
+            if (roominfo.rid == 0) {
+                missing.add("roominfo.rid");
+            }
+            if (roominfo.room_type == null) {
+                missing.add("roominfo.room_type");
+            }
+        }
+        if (redpack == null) {
+            missing.add("redpack");
+        }
+        return missing;
     }
 
     @Override
@@ -142,7 +201,14 @@
             // Integer.valueOf parses the stored text and auto-unboxes it. For example, "3" gives
             // 3. A null or non-numeric value throws NumberFormatException, so the room_type key
             // must be present and numeric before calling.
-            return Integer.valueOf(room_type);
+            try {
+                return Integer.valueOf(room_type);
+            } catch (NumberFormatException e) {
+                // The exception alone does not tell which room sent the bad value.
+                LOGGER.log(Level.WARNING, "Red pack room type is not a number, rid=" + rid +
+                        ", room_type='" + room_type + '\'', e);
+                throw e;
+            }
         }
 
         public void setRoom_type(String room_type) {
@@ -150,13 +216,15 @@
         }
 
         /**
-         * room_type is not included in this output.
+         * room_type is printed as the stored text, so a value that getRoom_type cannot convert
+         * still shows here.
          */
         @Override
         public String toString() {
             return "RoominfoBean{" +
                     "rid=" + rid +
                     ", roomtitle='" + roomtitle + '\'' +
+                    ", room_type='" + room_type + '\'' +
                     '}';
         }
     }
